Two tests each pull the network extras out of a banner request and then repeat the same two checks, that gw is 1 and _noRefresh is true. Those fixed entries should be checked in one place, so a change to them means one update rather than several.

Every banner request the adapter builds carries a set of network extras. Two of those entries do not depend on the parameters: gw is 1 and _noRefresh is true. The test that forwards banner events fetches the bundle with request.getNetworkExtras().getExtras() and checks gw and _noRefresh alongside the varying entries "own", mad_hac and _ad. The requestRules test fetches the bundle the same way and repeats the same two checks before asserting that _ad is absent. So the knowledge of which entries are always present is written out twice, and it sits mixed in with the assertions each test is really about.

I plan to add a static helper, adapterExtras, next to the existing banner() helper. It takes an AdRequest, gets its network extras, asserts gw equals 1 and _noRefresh is true, and returns the bundle. Both tests then get their bundle through it and keep only the checks specific to their case. I considered folding the check into banner() itself. That would hide assertions inside a method whose job is to make the request, and requestRules calls banner() for several requests whose extras it never looks at. A separate helper keeps that choice with the caller.

Nothing is loosened. Both tests still assert gw == 1 and _noRefresh for the same requests, now from inside the helper. The first test still checks "own", mad_hac and _ad, and requestRules still checks that _ad is missing. The one visible difference is the order of assertions in the first test: the gw and _noRefresh checks now run before "own" instead of among the others, which only changes which failure would be reported first. The comment above that block lists what the adapter adds and stays accurate.

For example, with params(1, "ad") the first test still expects "kept", "hac" and "ad", and the helper has already confirmed gw is 1. With params(-1, "") in requestRules, the helper confirms gw and _noRefresh, and the test then confirms containsKey("_ad") is false, exactly as today.

@@ -84,6 +84,17 @@
 		return ((AdView) adapter.getBannerView()).getAdRequest();
 	}
 
+	/**
+	 * Returns the network extras of a request after checking the two entries the adapter always
+	 * adds, gw set to 1 and _noRefresh set to true.
+	 */
+	private static Bundle adapterExtras(AdRequest request) {
+		Bundle extras = request.getNetworkExtras().getExtras();
+		assertEquals(1, extras.getInt("gw"));
+		assertTrue(extras.getBoolean("_noRefresh"));
+		return extras;
+	}
+
 	// a banner gets size, unit id, a forwarding listener and the request built from the mediation request; destroy() destroys it
 	@Test
 	public void bannerRequestForwardsEventsAndIsDestroyed() {
@@ -107,12 +118,10 @@
 		assertEquals(Boolean.TRUE, request.getChildDirected());
 		// The adapter adds gw, mad_hac, _ad and _noRefresh to the host's own extras, and "own" is
 		// kept.
-		Bundle extras = request.getNetworkExtras().getExtras();
+		Bundle extras = adapterExtras(request);
 		assertEquals("kept", extras.getString("own"));
-		assertEquals(1, extras.getInt("gw"));
 		assertEquals("hac", extras.getString("mad_hac"));
 		assertEquals("ad", extras.getString("_ad"));
-		assertTrue(extras.getBoolean("_noRefresh"));
 		// The loaded and clicked entries come before these three calls, so they were logged during
 		// the request itself.
 		view.getAdListener().onAdOpened();
@@ -138,9 +147,7 @@
 		assertTrue(request.getKeywords().isEmpty());
 		assertTrue(request.getTestDevices().isEmpty());
 		assertNull(request.getChildDirected());
-		Bundle extras = request.getNetworkExtras().getExtras();
-		assertEquals(1, extras.getInt("gw"));
-		assertTrue(extras.getBoolean("_noRefresh"));
+		Bundle extras = adapterExtras(request);
 		assertFalse(extras.containsKey("_ad"));
 		// A value of 0 makes child-directed false, and FEMALE maps to gender 2.
 		assertEquals(Boolean.FALSE, banner(none, params(0, null), null).getChildDirected());
